The channel list never loads more than its first page. The fragment subscribes to the view model's paged list right after asking for a reset. When the first response has been stored, the view model builds a new list that can fetch more pages, but it replaces the list object instead of updating it. The fragment keeps watching the old list, which never asks the server for more rows. Scrolling to the end of the stored rows should fetch the next page, and the list the fragment first subscribed to should keep receiving every rebuilt list.

Right now the paged list is a plain public field that two methods overwrite. resetPagedList stores a switchMap over searchQuery whose inner lists come from createPagedList. Those lists have no boundary callback at all. updatePagedList overwrites the same field with a switchMap whose inner lists come from createSearchPagedList. Those lists do carry a boundary callback that calls fetchChannels(false, false). The field comment already admits the flaw: the field is reassigned rather than updated, so anything observing an earlier instance does not see the new list.

The fragment calls fetchChannels(false, true), then resetPagedList(), then observes viewModel.pagedList. The network response arrives asynchronously, so it is almost certainly handled after that observe call. maybeLoadInitial(refresh) then sees a reset with loadState still null. It calls updatePagedList and sets loadState to "initialLoading". That is the only place the callback-carrying list is ever created, and it lands in a field that nobody re-reads. The observer stays attached to the LiveData built by resetPagedList. Because loadState is now non-null, maybeLoadInitial will never rebuild again.

Here is a concrete run under the present code, for a "following" list. The reset request goes out with offset 0 and limit 20. Suppose the server replies with 20 rows and reports pagination 20, so offset becomes 20 while lastOffset is 0. The fragment shows those 20 rows, and the user scrolls to the end. The list being shown came from createPagedList, so nothing calls fetchChannels and the 21st row never arrives. The gate in buildRequestParams would have let the request through, since offset 20 differs from lastOffset 0, but nothing reaches it. The same dead end hits search. When the user types a phrase and the table holds no match, onZeroItemsLoaded on the shown list does nothing. The branch that would request a first page for that phrase lives only in the list nobody observes.

What I want is for the public LiveData to stay the same object for the whole life of the view model. Changing modes should swap what feeds it. A MediatorLiveData fits this exactly. pagedList points at one mediator. A private field remembers the current source, and a small helper removes the old source from the mediator and adds the new one, forwarding each emitted PagedList with setValue. resetPagedList and updatePagedList both go through that helper instead of assigning the field. I assign pagedList from the mediator in the constructor, so the field is non-null before any caller touches it. The fragment's sequence of resetPagedList followed by pagedList.observe keeps working unchanged.

I considered two other ways out. One is to have maybeLoadInitial post some signal so the fragment re-subscribes to the new field. That pushes lifecycle bookkeeping into every caller, and a late re-subscription could miss emissions. It also leaves the field's identity unreliable for anyone else who reads it. The other is to give resetPagedList the boundary callback from the start and drop updatePagedList. That would change when the first server-driven page fetch can fire: the reset list would start asking for pages before the reset response has been written. The existing loadState gate exists to avoid exactly that. Swapping behind a stable LiveData keeps the current two-phase order: a list without paging right after the reset, and a paging list once the first response is stored.

The two builders also deserve a rewrite, because the swap is easier with a typed source. Both currently return a raw LiveData. createPagedList has two identical branches, and createSearchPagedList duplicates a whole anonymous callback just to vary onZeroItemsLoaded. I fold them into one createPagedList(searchKey, endless) that returns LiveData<PagedList<ChannelModel>>. It attaches a boundary callback only when endless is true. The callback comes from its own small factory typed as PagedList.BoundaryCallback<ChannelModel>. onItemAtEndLoaded still calls fetchChannels(false, false). onZeroItemsLoaded calls fetchChannels with the same manualRefresh expression as before, but only when the search key is neither null, "", nor "%%". That is the same test that used to pick the branch. The old onItemAtFrontLoaded overrides only called super, so dropping them changes nothing. With the typed return, Transformations.switchMap infers PagedList<ChannelModel> without raw-type warnings, and the helper can take a properly typed source.

One subtlety concerns the key the callback sees. Previously each switchMap invocation built a callback tied to that invocation's input. I keep that: the factory takes searchKey and computes the has-key flag once for that list. The manualRefresh argument still reads searchQuery.getValue() at the moment the callback fires, exactly as the old code did. The comment about ChannelFetchTask marking initialLoaded moves with it and stays true.

Some edge cases. MediatorLiveData.addSource and removeSource must run on the main thread. maybeLoadInitial already calls loadState.setValue, so it is probably always on the main thread already; resetPagedList is called from the fragment. If the helper is ever called with the same source twice, removing first and re-adding avoids the IllegalArgumentException that addSource throws for a source registered with a different observer. Between the swap and the first emission of the new source, the mediator still holds the previous PagedList, so the adapter keeps showing the old rows rather than flashing empty. Once the new source emits, the new list replaces it. The old switchMap is detached, so its inner PagedList stops being observed. It was the reset list without a callback anyway, so it cannot fire a stray fetch.

createDataSource can still return null for an unknown params.type. That behaviour is untouched: the merged builder passes its result to LivePagedListBuilder just as both old builders did.

The other changes follow from this one. I add an import for MediatorLiveData. I rewrite the header comment, which currently says pagedList is the switchMap itself and stays null until one of the two methods assigns it. Both claims become false: pagedList now exists from construction, emits nothing until a source is set, and the switchMap sits behind it. I replace the field comment that describes the reassignment problem with one stating that the instance is stable and its source gets swapped. The comment in updatePagedList keeps its meaning, and resetPagedList gets one of its own, so that they now describe which kind of list each one installs.

Under the new code, the same example runs like this. The reset request goes out with offset 0. resetPagedList installs the non-paging switchMap behind the mediator, and the fragment observes the mediator. The response stores 20 rows with pagination 20. maybeLoadInitial(true) sees loadState null and calls updatePagedList, which swaps the mediator's source to the endless switchMap. The mediator forwards the new PagedList to the same observer. As soon as the user views any of those 20 rows, all within the prefetch distance of 30, onItemAtEndLoaded calls fetchChannels(false, false). buildRequestParams sees offset 20 against lastOffset 0, sets lastOffset to 20 and sends offset 20 with limit 20. If that page comes back empty, offset stays 20, and the next boundary call stops at the existing gate as it should.

For search, postValue("abc") on searchQuery makes the endless switchMap build a list over the search factory. If the table holds nothing for that phrase, onZeroItemsLoaded now runs on the list actually shown. It calls fetchChannels(true, false). Because lastQuery differs, setQuery restarts offset at 0 and sets queryChanged, so the request is sent.

A test should pin down three things. First, the LiveData returned by pagedList is the same instance before and after maybeLoadInitial(true). Second, an observer attached after resetPagedList receives a list emitted by the endless source once maybeLoadInitial has run. Third, reaching the end of that list triggers exactly one request while offset differs from lastOffset and none once they match. A fourth check should confirm that an empty search result with non-blank text requests a first page, while an empty table with "" or "%%" requests nothing.

@@ -1,17 +1,19 @@
 /*
  * Drives a paged channel list whose rows are read from the local channel table and filled from the
  * server. fetchChannels builds a request from the search query and the paging offset. The response
- * then goes through ChannelResponseCallback and ChannelFetchTask into the database. pagedList is a
- * switchMap over searchQuery, so every new query value builds a fresh list from the data source
- * factory chosen by params.type. offset, lastOffset, lastQuery and queryChanged are shared with
- * ChannelFetchTask and decide whether another request is sent. pagedList stays null until
- * maybeLoadInitial or resetPagedList assigns it.
+ * then goes through ChannelResponseCallback and ChannelFetchTask into the database. pagedList is one
+ * LiveData for the life of the view model; behind it sits a switchMap over searchQuery, so every new
+ * query value builds a fresh list from the data source factory chosen by params.type. offset,
+ * lastOffset, lastQuery and queryChanged are shared with ChannelFetchTask and decide whether another
+ * request is sent. pagedList emits nothing until maybeLoadInitial or resetPagedList gives it a
+ * source.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -34,10 +36,12 @@
 public class ChannelListViewModel extends ViewModel {
 
     /**
-     * This field is reassigned rather than updated, so anything observing an earlier instance does
-     * not see the new list.
+     * Stays the same instance for the life of the view model. resetPagedList and maybeLoadInitial
+     * swap the list source behind it, so an observer attached once receives every rebuilt list.
      */
     public LiveData<PagedList<ChannelModel>> pagedList;
+    private final MediatorLiveData<PagedList<ChannelModel>> pagedListMediator = new MediatorLiveData<>();
+    private LiveData<PagedList<ChannelModel>> pagedListSource;
     LiveData<ItemKeyedDataSource<String, ChannelModel>> sourceLiveData;
     /**
      * Null until maybeLoadInitial first runs on a reset and sets "initialLoading"; that value then
@@ -63,6 +67,7 @@
 
     public ChannelListViewModel(ChannelRequestParams cparams) {
         this.sourceLiveData = new MutableLiveData<>();
+        this.pagedList = pagedListMediator;
 
         this.params = cparams;
 
@@ -133,75 +138,38 @@
     }
 
     /**
-     * The resulting list has no boundary callback, so reaching its end never requests another
-     * page; resetPagedList uses it.
-     */
-    private LiveData createPagedList(String searchKey) {
-
-        if (searchKey == null || searchKey.equals("") || searchKey.equals("%%")) {
-            return new LivePagedListBuilder<>(createDataSource(), createConfig()).build();
-        } else {
-            return new LivePagedListBuilder<>(createDataSource(), createConfig()).build();
-        }
-    }
-
-    /**
-     * Reaching the end of stored rows asks for the next page. Repeat calls with an unchanged
-     * offset are dropped by buildRequestParams.
-     */
-    private LiveData createSearchPagedList(String searchKey) {
-
-        if (searchKey == null || searchKey.equals("") || searchKey.equals("%%")) {
-
-            return new LivePagedListBuilder<>(createDataSource(), createConfig())
-                    .setBoundaryCallback(new PagedList.BoundaryCallback() {
-                        @Override
-                        public void onItemAtEndLoaded(Object item) {
-                            super.onItemAtEndLoaded(item);
-                            fetchChannels(false, false);
-                        }
-
-                        @Override
-                        public void onItemAtFrontLoaded(Object item) {
-                            super.onItemAtFrontLoaded(item);
-                        }
-
-                        @Override
-                        public void onZeroItemsLoaded() {
-                            // With no search text, an empty table triggers no request.
-                            super.onZeroItemsLoaded();
-
-                        }
-                    })
-
-                    .build();
-        } else {
-
-            return new LivePagedListBuilder<>(createDataSource(), createConfig())
-                    .setBoundaryCallback(new PagedList.BoundaryCallback() {
-                        @Override
-                        public void onItemAtEndLoaded(Object item) {
-                            super.onItemAtEndLoaded(item);
-                            fetchChannels(false, false);
-                        }
-
-                        @Override
-                        public void onItemAtFrontLoaded(Object item) {
-                            super.onItemAtFrontLoaded(item);
-                        }
-
-                        @Override
-                        public void onZeroItemsLoaded() {
-                            super.onZeroItemsLoaded();
-                            // With search text, an empty table requests a first page.
-                            // manualRefresh is true there, so ChannelFetchTask marks
-                            // initialLoaded, while reset stays false.
-                            fetchChannels((searchQuery.getValue() != null && !searchQuery.getValue().trim().equals("")), false);
-                        }
-                    })
-
-                    .build();
-        }
+     * Builds the list for one search key. With endless true, reaching the end of stored rows asks
+     * for the next page, and repeat calls with an unchanged offset are dropped by
+     * buildRequestParams. With endless false the list has no boundary callback, so reaching its
+     * end never requests another page; resetPagedList uses that form.
+     */
+    private LiveData<PagedList<ChannelModel>> createPagedList(String searchKey, boolean endless) {
+        LivePagedListBuilder<Integer, ChannelModel> builder = new LivePagedListBuilder<>(createDataSource(), createConfig());
+        if (endless)
+            builder.setBoundaryCallback(createBoundaryCallback(searchKey));
+        return builder.build();
+    }
+
+    private PagedList.BoundaryCallback<ChannelModel> createBoundaryCallback(String searchKey) {
+        final boolean hasSearchKey = !(searchKey == null || searchKey.equals("") || searchKey.equals("%%"));
+        return new PagedList.BoundaryCallback<ChannelModel>() {
+            @Override
+            public void onItemAtEndLoaded(ChannelModel item) {
+                super.onItemAtEndLoaded(item);
+                fetchChannels(false, false);
+            }
+
+            @Override
+            public void onZeroItemsLoaded() {
+                super.onZeroItemsLoaded();
+                // With no search text, an empty table triggers no request.
+                // With search text, an empty table requests a first page.
+                // manualRefresh is true there, so ChannelFetchTask marks
+                // initialLoaded, while reset stays false.
+                if (hasSearchKey)
+                    fetchChannels((searchQuery.getValue() != null && !searchQuery.getValue().trim().equals("")), false);
+            }
+        };
     }
 
     public MutableLiveData<String> getNetworkState() {
@@ -300,15 +268,27 @@
 
     private void updatePagedList() {
 
-        // The list built here has boundary callbacks that fetch the next server page when the end
-        // is reached; maybeLoadInitial uses this one.
-        pagedList = Transformations.switchMap(searchQuery, input -> createSearchPagedList(input));
+        // The list installed here has boundary callbacks that fetch the next server page when the
+        // end is reached; maybeLoadInitial uses this one.
+        setPagedListSource(Transformations.switchMap(searchQuery, input -> createPagedList(input, true)));
 
     }
 
     void resetPagedList() {
 
-        pagedList = Transformations.switchMap(searchQuery, input -> createPagedList(input));
+        // The list installed here never requests another page on its own.
+        setPagedListSource(Transformations.switchMap(searchQuery, input -> createPagedList(input, false)));
+    }
+
+    /**
+     * Detaches the previous source from pagedList and attaches the new one, so observers of
+     * pagedList move to the new list without subscribing again. Runs on the main thread.
+     */
+    private void setPagedListSource(LiveData<PagedList<ChannelModel>> source) {
+        if (pagedListSource != null)
+            pagedListMediator.removeSource(pagedListSource);
+        pagedListSource = source;
+        pagedListMediator.addSource(source, pagedListMediator::setValue);
     }
 
 
